The page number row under the leaderboard only offers the pages close to the current one. On a long leaderboard, someone in the middle cannot jump straight back to page 1 or on to the last page, and nothing in the numbers shows how many pages there are. The first and last page should always have a numbered box that can be tapped, and an ellipsis should mark any place where page numbers are skipped. The numbers already offered around the current page must stay, and callers should not have to pass anything new.

The number row is built from a window around `pagerState.currentPage`. `startPage` is two below it and `endPage` is two above it, and if `startPage` falls below zero, the end is pushed out by the overshoot. The loop then draws a box for each index that lies within `0 until pagerState.pageCount`. Nothing outside that window ever gets a box, so the first and the last page are only offered when the current page happens to be near them.

With 12 pages and the pager on page 5, the window is 3..7, so the boxes read 4 to 8. A reader there cannot tap 1 or 12, and the numbers do not reveal that 12 exists. Getting back to the top of the ranking takes several taps or swipes, although the top is probably what people most want to see on a leaderboard.

I keep the window exactly as it is and add the two ends around it. Page 0 is added when `startPage` is above 0, and the last page is added when `endPage` is below it. An ellipsis appears only where at least one page is really skipped, so it needs `startPage` above 1 on the left and `endPage` below `lastPage - 1` on the right. For page 5 of 12 pages the row becomes 1, ellipsis, 4, 5, 6, 7, 8, ellipsis, 12.

A simpler idea would be to widen the window, but that only moves the limit further out and uses more width for numbers few people need. Separate buttons for first and last would make the ends reachable, but they would not show the page count. Numbered boxes do both jobs with a control the row already has. I also don't put this behind an option, because the number row has no state in which hiding the ends helps the reader.

The rules now have enough boundary conditions that I want them outside the composable. A small `pageNumberEntries` function takes the current page and the page count and returns the entries in display order, with null standing for a gap. The loop draws a plain box with an ellipsis for null and the existing numbered box otherwise. This way the numbered box is written once and also serves the first and last page, so the highlight and the tap handling need no second copy. Because the loop variable is a read-only local, Kotlin treats it as a non-null `Int` in the else branch.

The edges near the start work out cleanly. On page 0 of 6 pages, the window is 0..4. Today the boxes stop at 5; with the new rule, page index 5 follows directly, without an ellipsis, because nothing lies between 4 and 5. With 7 pages, index 5 is skipped, so the ellipsis appears before the box labelled 7. No page can show up twice, since each end is only added when the window does not reach it.

At the other end, page 11 of 12 pages gives the range 9..13, which the filter cuts to 9..11. Today that shows three boxes; the new row puts 1 and an ellipsis in front of them. I leave the short window at the end alone, because the request is about reaching the ends and not about keeping the number of boxes constant. Leaderboards with up to three pages look the same as before, since the window always covers all of their pages. A page count of zero still yields no boxes.

The row does get wider. The numbered boxes are 28.dp each, and today there are at most five, which makes 140.dp. The widest new case is seven boxes plus two gaps. I make the gap 16.dp wide, so that case takes 228.dp for the numbers. That should fit on a normal phone next to the arrows, but it is worth a look on the narrowest supported screen.

Callers notice one thing besides the look: a tap can now report a page far from the current one through `onNavigateToPage`. The index is always within the pager's page count, so it is still a valid target. A caller that animates the scroll may want to check how a long jump looks. I say this in the KDoc, and the header comment also has to mention the first and last page. The signature of the composable does not change.

Tests can call `pageNumberEntries` directly without any Compose setup. They should pin the middle case with a gap on both sides, the start and the end of a long pager, and a count of zero. The boundaries matter most: `startPage` at 0, 1 and 2, and `endPage` at the last page, one below it and two below it. Those decide between no extra box, a box alone, and a box with an ellipsis.

@@ -1,7 +1,8 @@
 /*
  * Shows leaderboard tiles as horizontally swipeable pages of six, each laid out as two columns of
  * up to three. When there is more than one page, a row of arrow buttons and numbered page boxes
- * appears beneath. The numbered boxes read the position from the passed PagerState, while the
+ * appears beneath, with boxes for the first page, the last page and the pages around the current
+ * one. The numbered boxes read the position from the passed PagerState, while the
  * arrows use the separate currentPage argument. Neither control moves the pager; each only reports
  * a target index through onNavigateToPage, so the caller must scroll the pager and keep
  * currentPage in step. The pager's page count must not exceed the number of six-item chunks,
@@ -49,6 +50,9 @@
 /**
  * Item order decides placement: item n goes to page n / 6, and to that page's left column when n %
  * 6 is below 3. For example, item 8 lands on page 1 in the left column.
+ *
+ * onNavigateToPage may report a page far from the current one, because the first and the last page
+ * always have a box of their own.
  */
 @Composable
 fun LazyPagerWithLimitedItemsAndIndicator(
@@ -171,20 +175,19 @@
                     content = { Icon(imageVector = Icons.Filled.KeyboardArrowLeft, contentDescription = null) }
                 )
 
-                // Picks a window of five page numbers centred on the pager's current page. When
-                // the window would start before page 0, the end is pushed out by the overshoot.
-                // For example, current page 0 gives startPage -2 and endPage 0 + 2 + 2 = 4, which
-                // shows pages 0..4 (labels 1 to 5) after filtering. Only the start is corrected,
-                // so on page 5 of 7 the range 3..7 shows just pages 3..6.
-                val startPage = pagerState.currentPage - 2
-                val endPage =
-                    if (startPage < 0) pagerState.currentPage + 2 + abs(startPage) else pagerState.currentPage + 2
-
                 Spacer(modifier = Modifier.size(8.dp))
                 // Page Number Indicators
-                for (i in startPage..endPage) {
-                    // Drops window indices below 0 or past the pager's last page.
-                    if (i in 0 until pagerState.pageCount) {
+                // Each entry is a zero-based page index, or null where page numbers are skipped.
+                for (i in pageNumberEntries(pagerState.currentPage, pagerState.pageCount)) {
+                    if (i == null) {
+                        // Only marks the gap, so it is not clickable.
+                        Box(
+                            modifier = Modifier.size(width = 16.dp, height = 28.dp),
+                            contentAlignment = Alignment.Center
+                        ) {
+                            Text(text = "…", color = Color.Black, fontSize = 10.sp)
+                        }
+                    } else {
                         Box(
                             modifier = Modifier
                                 .size(28.dp)
@@ -230,3 +233,31 @@
         }
     }
 }
+
+/**
+ * Entries of the page number row in display order: a zero-based page index for each numbered box,
+ * and null for each gap where page numbers are skipped.
+ *
+ * The row holds a window of five pages centred on [currentPage], plus the first and the last page
+ * when the window does not reach them. For example, current page 5 with 12 pages gives
+ * 0, null, 3, 4, 5, 6, 7, null, 11.
+ */
+internal fun pageNumberEntries(currentPage: Int, pageCount: Int): List<Int?> {
+    // When the window would start before page 0, the end is pushed out by the overshoot. For
+    // example, current page 0 gives startPage -2 and endPage 0 + 2 + 2 = 4, which leaves pages
+    // 0..4 after filtering. Only the start is corrected, so on page 5 of 7 the range 3..7 leaves
+    // just pages 3..6.
+    val startPage = currentPage - 2
+    val endPage = if (startPage < 0) currentPage + 2 + abs(startPage) else currentPage + 2
+    val lastPage = pageCount - 1
+
+    return buildList<Int?> {
+        if (startPage > 0) add(0)
+        // A gap is marked only when at least one page lies between the window and the end.
+        if (startPage > 1) add(null)
+        // Drops window indices below 0 or past the last page.
+        addAll((startPage..endPage).filter { it in 0..lastPage })
+        if (endPage < lastPage - 1) add(null)
+        if (endPage < lastPage) add(lastPage)
+    }
+}
